The form journeys for adding a customer, adding an SMS template and pushing to a segment check that a prompt appears when a field is missing, but not that the incomplete form stays off the backend. A form that warns and submits anyway would pass. Only the password journey checks this. The forms are also filled strictly from top to bottom, so a later field filled before an earlier one is never tried. Rejected submissions should be shown to send nothing, and password, customer and template forms completed out of order should be covered. Existing checks must stay.

The validation journeys drive a form through its prompts and then submit it properly. For the customer form, the test sees 请输入客户名称, types a name, sees 请输入客户手机号码, types the mobile and ends with 添加成功. What it asserts about the backend comes at the end, through sent, and sent only asks whether a fragment occurs anywhere in requests.

That leaves a gap around invalid input. A prompt on the screen proves that the user was warned, not that the form stopped. If a handler shows the prompt and then falls through to the request, the screen text is still right, and the correct body still arrives later. sent finds that later body and ignores any earlier incomplete one, because a substring search cannot object to something extra.

The password journey already guards against this. After the mismatch prompt it asserts that requests does not contain /staff/resetPwd. The customer, template and segment push journeys have no such assertion at the point where their prompts are showing, so the same mistake in those forms would go unnoticed.

A concrete case is the customer form submitted with only a name. Suppose it shows 请输入客户手机号码 but also posts a body with nickname 张三 and an empty mobile. Under the present lines the test continues, types 13911112222, gets 添加成功, finds the complete body and passes. With the new check, requests already holds "nickname": when the prompt is on screen, so the test fails there with a message that names the fragment.

I want the negative check as a small helper beside sent, because four journeys need it and the password one currently spells it out by hand with a bare assertTrue and no message. notSent takes fragments in the same way as sent and fails if any of them is present. The password assertion becomes a call to it with the same path, so that check keeps its strength and gains a failure message. The header comment lists the assertion helpers, so it has to mention the third one.

The alternative is to make sent itself stricter, for instance by counting matches or checking order. That would touch every journey that uses it, and many of them probably do send the same request more than once. An explicit check, placed where the form has just been refused, says exactly what is meant and leaves the other assertions alone.

Timing matters for a negative check. requests accumulates over the session, so the check is only meaningful before the valid submission goes out. In each journey I place it right after the last prompt and before the tap that submits the completed form. One call there covers every refused attempt so far: for the customer form, both the empty one and the one with only a name.

The choice of fragments needs some care too. For customers and templates I look for field names rather than a path, since the surrounding steps do not state the path, and I prefer not to guess it: a wrong path would make the check pass for ever. "gender": and "nickname": identify the customer body, and "title": and "content": identify the template body. For the segment push I use "marketId": and "coupons":, because a push without a template might leave out one of them. These names should not occur in the requests that load the pages, which a run still has to confirm.

The second gap is the order of filling. The prompts are only provoked by completing the form from the top, so a later field is never filled while an earlier one is empty. A form that looks only at the last field, or that compares the two passwords before checking whether the new one is present, would behave correctly in that sequence. Three new cases cover this. For the password form, only the confirmation is typed first, and the prompts must still ask for the old password and then for the new one. For the customer form, the mobile and gender come before the name. For the template form, the content comes before the title.

For the password case the values are b2 in the confirmation, then a1 as the old password, then b2 as the new one. With a1 and b2 present but the new password empty, the expected text is 请输入新密码, not 新密码与确认密码不匹配, because the emptiness check is meant to precede the comparison. Nothing may reach /staff/resetPwd until the third field is filled, and then the body must carry a1, b2 and b2. No step in the present password lines has a filled confirmation beside an empty new password.

Each new case ends with a successful submission rather than stopping at the refusal. That pins down a further property: what was typed before the prompt must survive it. In the customer case the number 13911112222 is typed once, before the refusal, and must still be in the body that goes out after the name is added. It also keeps the negative check honest, since the same field names are then shown to appear in requests once the form is valid. If a field were renamed, the positive assertion would fail instead of the negative one quietly passing.

The input numbers are the remaining risk. I reuse 10, 15 and 20 for the password form, 31, 35 and 39 for the customer form, and 21 and 24 for the template form, and I assume they do not depend on which fields are already filled. The existing steps probably support that, but the new order has to be run to be sure. The change is confined to the tests: no existing expectation is dropped, and the app itself needs no change unless one of these cases reveals a form that submits too early.

@@ -2,7 +2,7 @@
  * Drives the app through scripted AppRun sessions, one per journey, and checks both what the
  * screen shows and what the backend was sent. Each test opens a session with app(), which logs in
  * only when the screen still shows the login prompt, then issues tap, input, back, wait and fire
- * commands through run. The helpers sees and sent make the assertions, and the tests treat
+ * commands through run. The helpers sees, sent and notSent make the assertions, and the tests treat
  * requests as holding every request of the session, since several of them expect bodies from
  * earlier and later steps together. Shared helpers such as shift, password, rfm and report hold
  * the navigation that a group of tests repeats before its own steps.
@@ -33,6 +33,13 @@
      * anywhere in any request, and the order of lines is not checked.
      */
     private fun AppRun.sent(vararg lines: String) = lines.forEach { assertTrue(requests.contains(it), "backend did not get $it") }
+
+    /**
+     * The opposite of sent: none of the lines may occur in any request so far. As requests only
+     * grows during a session, this belongs right after a refused step, before the valid one is
+     * sent.
+     */
+    private fun AppRun.notSent(vararg lines: String) = lines.forEach { assertTrue(!requests.contains(it), "backend already got $it") }
 
     @Test
     fun `J108 the kitchen output monitor lists the tickets`() = app().use { app ->
@@ -144,9 +151,25 @@
         app.run("tap \"确定\"", "input 20 c3", "tap \"确认修改\"")
         app.sees("新密码与确认密码不匹配")
         // No resetPwd request may go out while any local check is still failing.
-        assertTrue(!app.requests.contains("/staff/resetPwd"))
+        app.notSent("/staff/resetPwd")
         app.run("tap \"确定\"", "input 20 b2", "tap \"确认修改\"")
         app.sees("旧密码错误")
+    }
+
+    @Test
+    fun `J119 a filled confirmation does not hide the empty password fields above it`() = app().use { app ->
+        app.password()
+        app.run("input 20 b2", "tap \"确认修改\"")
+        app.sees("请输入旧密码")
+        // The new password is still empty here, so it must be asked for before it is compared
+        // with the confirmation.
+        app.run("tap \"确定\"", "input 10 a1", "tap \"确认修改\"")
+        app.sees("请输入新密码")
+        app.notSent("/staff/resetPwd")
+        // The fields typed before the prompts must keep their values.
+        app.run("tap \"确定\"", "input 15 b2", "tap \"确认修改\"")
+        app.sees("修改成功")
+        app.sent("/staff/resetPwd", "body: {\"oldPwd\":\"a1\",\"newPwd\":\"b2\",\"cfmPwd\":\"b2\"}")
     }
 
     @Test
@@ -165,9 +188,23 @@
         app.sees("请输入客户名称")
         app.run("tap \"确定\"", "input 31 张三", "tap \"确认添加\"")
         app.sees("请输入客户手机号码")
+        // Neither the empty form nor the one with only a name may have been sent.
+        app.notSent("\"gender\":", "\"nickname\":")
         app.run("tap \"确定\"", "input 39 13911112222", "tap 35", "tap \"确认添加\"")
         app.sees("添加成功")
         app.sent("body: {\"gender\":2,\"mobile\":\"13911112222\",\"nickname\":\"张三\"}")
+    }
+
+    @Test
+    fun `J121 a customer with a mobile but no name is not sent`() = app().use { app ->
+        app.run("tap \"我的\"", "tap \"我的客户\"", "tap \"手动添加\"")
+        app.run("input 39 13911112222", "tap 35", "tap \"确认添加\"")
+        app.sees("请输入客户名称")
+        app.notSent("\"gender\":", "\"nickname\":")
+        // The mobile and gender are not entered again, so the body shows that the form kept them.
+        app.run("tap \"确定\"", "input 31 新客户", "tap \"确认添加\"")
+        app.sees("添加成功")
+        app.sent("body: {\"gender\":2,\"mobile\":\"13911112222\",\"nickname\":\"新客户\"}")
     }
 
     @Test
@@ -199,6 +236,8 @@
         app.sees("请输入模板名称")
         app.run("tap \"确定\"", "input 21 新品", "tap \"保存\"")
         app.sees("请输入短信内容")
+        // Neither the empty form nor the one with only a title may have been sent.
+        app.notSent("\"title\":", "\"content\":")
         app.run("tap \"确定\"", "input 24 新品上市", "tap \"保存\"")
         app.sees("新增成功")
         app.run("tap \"确定\"", "tap \"编辑\"", "tap \"保存\"")
@@ -209,6 +248,18 @@
     }
 
     @Test
+    fun `J124 a template with content but no title is not sent`() = app().use { app ->
+        app.run("tap \"应用\"", "tap \"营销短信\"", "tap \"新增模板\"")
+        app.run("input 24 新品上市", "tap \"保存\"")
+        app.sees("请输入模板名称")
+        app.notSent("\"title\":", "\"content\":")
+        // The content is not entered again, so the body shows that the form kept it.
+        app.run("tap \"确定\"", "input 21 新品", "tap \"保存\"")
+        app.sees("新增成功")
+        app.sent("body: {\"title\":\"新品\",\"content\":\"新品上市\"}")
+    }
+
+    @Test
     fun `J125 a template is deleted`() = app().use { app ->
         app.run("tap \"应用\"", "tap \"营销短信\"", "tap 10")
         app.sees("确定要删除此模板信息吗？")
@@ -251,6 +302,8 @@
         app.sees("营销推送")
         app.run("tap \"发送\"")
         app.sees("请选择短信模板")
+        // The refused push must not reach the backend, with or without its coupons.
+        app.notSent("\"marketId\":", "\"coupons\":")
         // Sending without a template shows a prompt first, so the modal is dismissed before a
         // template is picked and the send confirmed.
         app.run("tap \"确定\"", "tap 5", "tap 12", "tap \"发送\"", "tap \"确定\"")
